When the anonymous user id cannot be obtained, the service gives almost no clue why. A failed server request only prints a stack trace with no log tag, so it is missing from filtered logcat output. A response without the id cookie is indistinguishable from a network failure. A missing context silently skips both reading and saving the id. A storage read error is logged with only the exception message, which may be null. Each of these cases should leave a clear, tagged log line saying what went wrong.

The service has one job: produce an anonymous id, first from shared storage and otherwise from the "glb_uid" cookie of a HEAD request to "/auth-session/event/". EventTracker and GloboIDUserTracker both call getUID, and an empty result reaches them silently. Today almost every way of ending up with an empty id is invisible or poorly reported, so a developer seeing empty ids in events has nothing to go on.

In requestUID the catch block calls e.printStackTrace(). That output goes to stderr without the class's TAG, so filtering logcat by tag hides it, and it does not say which base URL was used. Worse, the most likely non-network failure is a response without the cookie. extractCookieValue then probably returns null, and the next line, uid.replaceAll, throws a NullPointerException. The only trace is a stack trace for an NPE, which points at the quote-stripping line rather than at the missing cookie. I want an explicit null check right after extraction that logs a warning naming the cookie and returns "". The result is the same empty string the catch block gives today, but the cause is stated. Real exceptions go through Log.e with TAG, the base URL and the throwable, so the stack trace is kept. A cookie that is present but empty, or only quotes, also deserves a warning after stripping, because it ends the same way with no explanation.

baseURL is a static that is only set when GloboIDSDK calls setBaseURL. If getUID runs first, the client is built with a null base URL and fails in ways unrelated to the real cause. I log a warning before building the client when baseURL is null. I do not stop the request, because the text and behaviour of the client with a null URL are not mine to change here. The log just makes the ordering problem obvious.

In getUID I add a debug line when storage gives nothing and a request is made, and a warning when the request also gives nothing. That warning matters because the comment already admits that the empty string is stored and the server is asked again on the next call. Without a log, that repeated round trip is invisible. I keep the uid value itself out of every message. It is an identifier for tracking, and logging it adds nothing to a diagnosis.

Both context checks return silently today. In setStoredUID a null contextRef means the id is never persisted, so every getUID call goes back to the network. In AnonymousStoredUID the same case emits "" and completes. I add a warning in the first and a debug line in the second, since the read case is immediately followed by the more informative request logs. I do not add guards for contextRef.get() returning null. That is a different concern from diagnostics, and the task does not ask for it.

The onError callback currently does Log.w(TAG, e.getMessage()). getMessage can be null, and Android's Log rejects a null message with a NullPointerException. So a storage error with no message probably throws inside the callback instead of emitting "". Using Log.w(TAG, message, e) with a fixed message always logs and keeps the throwable. The subscriber then receives "" as the surrounding lines intend. This is the one place where behaviour can differ from today, and only in a case that was already broken.

Two examples. Suppose the cookie value is "\"abc\"". Before, getUID returns abc with no log. After, it still returns abc, and only the debug line about requesting appears. Suppose the response lacks glb_uid. Before, an untagged NPE stack trace is printed, and getUID stores and returns "". After, a tagged warning says the cookie is missing, getUID logs that no id was obtained, and it still stores and returns "".

Nothing callers see changes. Return values, stored values and the request itself stay as they are, and only android.util.Log, already imported, is used. A test should check that a response without the cookie and a throwing client both yield "" as before. It should also check that an onError with a null-message exception still emits "" rather than throwing.

@@ -41,7 +41,11 @@
         // Blocks the calling thread until the stored value is emitted.
         String uid = getStoredUID();
         if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "No stored anonymous uid, requesting one from the server");
             uid = requestUID();
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "Server request gave no anonymous uid, an empty value will be stored");
+            }
             // A failed request gives an empty string, which is stored too; since getUID treats
             // empty as missing, the next call asks the server again.
             setStoredUID(uid);
@@ -55,6 +59,10 @@
         GlbHttpRequest.Builder builder = new GlbHttpRequest.Builder()
                 .setPath("/auth-session/event/").setMethod(GlbHttpMethod.HEAD);
 
+        if (baseURL == null) {
+            Log.w(TAG, "Requesting anonymous uid before setBaseURL was called");
+        }
+
         GlbHttpClient client = new GlbHttpClient.Builder().setBaseURL(baseURL)
                 .setRequest(builder.build()).build();
 
@@ -63,11 +71,18 @@
             GlbHttpResponse response = client.run();
             // A cookie value "\"abc\"" including its quotes becomes abc after the next step.
             uid = response.extractCookieValue("glb_uid");
+            if (uid == null) {
+                Log.w(TAG, "Response from /auth-session/event/ has no glb_uid cookie");
+                return "";
+            }
 
             // remove quotation marks
             uid = uid.replaceAll("\"", "");
+            if (uid.isEmpty()) {
+                Log.w(TAG, "glb_uid cookie is empty after removing quotation marks");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request anonymous uid from " + baseURL, e);
             // Any failure in the request or in reading the cookie yields an empty string.
             uid = "";
         }
@@ -90,6 +105,7 @@
         WeakReference<Context> contextRef = GloboIDSDK.getContextRef();
         // Without a context the id is not persisted, so a later getUID requests it again.
         if (contextRef == null) {
+            Log.w(TAG, "No context available, anonymous uid is not persisted");
             return;
         }
         SharedGloboIDInfoService.set(contextRef.get().getApplicationContext(), SHARED_ANONYMOUS_TOKEN_KEY, uid);
@@ -100,6 +116,7 @@
         public void call(final Subscriber<? super String> subscriber) {
             WeakReference<Context> contextRef = GloboIDSDK.getContextRef();
             if (contextRef == null) {
+                Log.d(TAG, "No context available, cannot read stored anonymous uid");
                 // An empty string instead of an error lets first() still receive a value, and
                 // getUID then falls through to a request.
                 subscriber.onNext("");
@@ -117,7 +134,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Log.w(TAG, e.getMessage());
+                            Log.w(TAG, "Failed to read stored anonymous uid", e);
                             // Read failures are logged and treated like having no stored id.
                             subscriber.onNext("");
                             subscriber.onCompleted();
